Downloading a file always starts at the first byte. When a large download breaks off near the end, the part already on disk is useless and the next attempt transfers everything again, which is slow and costly on mobile connections.

Callers should be able to continue a download from the number of bytes they already hold, still streamed. They must be able to tell whether the server sent only the rest or the whole file, and where to write it. A file that changed on the server in between must not be stitched onto old bytes. Existing downloads keep working as they do.

Today the only download call is `downLoadFile`. It takes a URL and nothing else, is marked `@Streaming`, and returns `Observable<ResponseBody>`. There is no parameter through which a caller could ask for part of a file, so every request is for all of it. The missing piece is a `Range` request header, plus a way to understand the answer to it.

The answer is the harder half. A server that honours a range replies 206 and sends the remaining bytes; one that does not support ranges replies 200 and sends everything. With a bare `ResponseBody` the caller cannot see that status, and appending a full 200 body to a partial file would silently corrupt it. So the resumable call has to return `Response<ResponseBody>`. I don't want to change the return type of `downLoadFile` for this, because a download repository already obtains this service and probably consumes the plain body. A separate method, `resumeDownLoadFile`, leaves that contract alone.

The new method keeps the same three annotations. `@Streaming` matters just as much for the tail of a large file. The explicit `Accept-Encoding` header matters even more: when a request sets that header itself, OkHttp does not do its transparent gzip handling, so the bytes on disk and the bytes counted by the range refer to the same representation. I copy the odd value `application/octet-stream` as it stands, so that both downloads negotiate alike.

A file can also be replaced on the server between two attempts. HTTP has `If-Range` for this: the client sends the ETag or Last-Modified value from the first attempt, and the server only honours the range if it still matches, otherwise it sends the full new file with 200. I make it a nullable parameter, since Retrofit leaves out a header whose value is null and not every server provides a validator. Without one, the caller takes the risk of mixing versions, and the comment should say so. The value has to come from a response whose headers the caller could read, so a first attempt through the new method with no stored bytes is the natural start.

Two small rules are easy to get wrong at each call site, so I put them in a companion object beside the method. `rangeFrom` turns a byte count into the header value, and `writeOffset` turns the response status into a position in the local file. I avoid interface methods with bodies, because depending on the compiler settings Retrofit may see those as endpoints without an HTTP annotation. Companion functions live in their own class and stay out of its way.

Take a file of 8000000 bytes of which 5000000 are stored. At present `downLoadFile` sends no range and all 8000000 bytes come again. With the new call, `rangeFrom(5000000)` gives `bytes=5000000-`; a 206 reply carries the last 3000000 bytes and `writeOffset` returns 5000000. If the server answers 200 instead, `writeOffset` returns 0 and the caller overwrites from the start. With nothing stored, `rangeFrom(0)` is null, no `Range` header goes out, and the reply is an ordinary full download.

Returning a `Response` has one consequence for error handling: Retrofit's RxJava adapter emits unsuccessful statuses as normal items rather than as an `HttpException`. A 416, for example, arrives in `onNext` when the stored length already reaches or exceeds the remote length. Callers therefore have to check `isSuccessful` before they ask for a write position, and the method's comment has to state it. The header comment says that `errorTransformer` matches the raw body; whether it can be applied to the wrapped type still has to be checked, so I don't claim that it fits.

Tests should pin down `rangeFrom` for 0, 1 and a value beyond the Int range, and `writeOffset` for 206 and 200. With a mock server, one should check that both headers are sent when given and absent when null, that a 416 is emitted rather than thrown, and that `downLoadFile` still sends no `Range`.

@@ -3,7 +3,9 @@
  * and security verification codes, server time, study progress, picture coordinate upload and file
  * download. Most results are wrapped in ApiResult, matching the cast done by
  * ResponseTransformer.tokenErrorTransformer. downLoadFile instead yields a raw ResponseBody that
- * is streamed without buffering, matching errorTransformer. Methods with an Authorization
+ * is streamed without buffering, matching errorTransformer. resumeDownLoadFile streams as well, but
+ * yields the whole Response, because its status tells whether the rest of the file or all of it was
+ * sent. The companion object holds the helpers for that call. Methods with an Authorization
  * parameter send that value themselves. The others rely on the client's interceptors, and
  * HeaderInterceptorLanguage adds the stored token only when no Authorization header is present.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -31,6 +34,26 @@
  * 常用接口service
  */
 interface CommonService {
+
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Range value for resumeDownLoadFile that asks for everything after the first downloaded
+         * bytes. Null when nothing is stored yet, so the header is left out.
+         */
+        fun rangeFrom(downloaded: Long): String? =
+            if (downloaded > 0) "bytes=$downloaded-" else null
+
+        /**
+         * Position in the local file at which the body of a successful resumeDownLoadFile response
+         * has to be written. Any success other than 206 carries the whole file, so it starts at 0
+         * and replaces what is stored.
+         */
+        fun writeOffset(response: Response<ResponseBody>, downloaded: Long): Long =
+            if (response.code() == HTTP_PARTIAL_CONTENT) downloaded else 0L
+    }
 
 
     @POST("api/file/sys-file/upload")
@@ -112,6 +135,25 @@
     fun downLoadFile(@Url url: String?): Observable<ResponseBody>
 
     /**
+     * 断点续传下载文件
+     *
+     * range comes from rangeFrom. validator is the ETag or Last-Modified value of the earlier
+     * response; if the file has changed since, the server sends all of it instead of the rest.
+     * With a null validator such a change goes unnoticed.
+     *
+     * Error statuses are emitted as items too, such as 416 when nothing is left to send, so check
+     * isSuccessful before using writeOffset.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:application/octet-stream")
+    fun resumeDownLoadFile(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 上传学习情况
      */
     @POST("api/gtmlearning/userStudyProcess/saveUserStudyProcess")
